The inspection list forgets an active search whenever the screen comes back to the foreground. After searching, opening a record and returning, or adding one, the list reloads unfiltered while the search bar still shows the query. The same happens when the activity is recreated, for example on rotation. Cancelling hides the bar but leaves the old text in it. A query of only spaces is also sent as a real search. On resume and after recreation the list should show what the bar says. Cancelling should leave an empty, unfiltered state, and blank queries should be refused like empty ones.

The activity keeps no record of which search, if any, is applied to the list. A submitted query goes straight to `recycleViewFragment.startSearch(query)` and is then forgotten. Every `onResume` ends with `recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null)`. The cancel handler documents what that call does: "A refresh with a null argument brings back the full list after a filtered search." So each resume loads the unfiltered list, whatever the user last searched for.

That matters because resume happens on the normal path through this screen. A row tap calls `AddInspectActivity.start(InspectListActivity.this, bean.getId())`, and the add button starts the same screen with id 0. When the user comes back, `onResume` runs, the list returns to the full data, and `business_search_layout` stays visible with the query still typed into `business_search`. The screen then claims a filter that is not applied.

Here is an example. The user opens the bar, submits "徐汇", taps the third result and presses back. Today the bar still reads "徐汇" and the list shows every record from page one. After the fix the same steps show the bar reading "徐汇" and the list showing page one of the "徐汇" results again, because `startSearch("徐汇")` is issued on resume.

Recreation has a related gap. Nothing writes the query to the saved state. The bar's visibility is a plain view property that the framework does not restore. After rotation the bar probably goes back to its layout default, and the list is again refreshed unfiltered by `onResume`. To keep the list and the bar consistent across recreation, the active query has to be kept in `onSaveInstanceState` and reapplied in `onCreate`.

The core of the fix is a `currentQuery` field holding the query the list is filtered by, or null while the full list is shown. A small `reloadList()` method makes the choice. If `currentQuery` is empty it calls `onBGARefreshLayoutBeginRefreshing(null)` as today; otherwise it calls `startSearch(currentQuery)`. `onResume` calls it in place of the bare refresh, and the cancel handler calls it after clearing the field. Both paths then use one rule for what "reload" means. `onResume` still sets the factory and the LiveData before the reload, so `startSearch` has the same adapter source and data source a user-submitted search has. The comment there now says "reload" instead of "refresh".

I also considered a simpler option: on resume, read the text out of the SearchView and search for it if non-empty. That ties the list to whatever is typed, not to what was submitted. A user could type half a new query, tap a row, come back and get results for text they never submitted. `onQueryTextChange` does nothing today, so typed-but-unsubmitted text has no meaning, and tracking only the submitted value keeps it that way. A third option would hide the bar and clear the text on resume so the screen stops lying. That throws away the filter the user deliberately set, and the purpose of coming back from a detail screen is usually to continue in the same results.

Cancel has to undo all of this. It already hides the layout and refreshes the full list. It now also sets `currentQuery` to null, empties the box with `business_search.setQuery("", false)` and calls `clearFocus()`, then calls `reloadList()`, which with a null query does the same null refresh as before. Passing `false` to `setQuery` matters: it must not submit the empty string, which would otherwise hit the toast branch. Without clearing the text, reopening the bar with `search_business` would show a query that no longer filters anything, which is the same mismatch the other way round.

Submission gets one tightening in the same spirit. Today `TextUtils.isEmpty(query)` only rejects the empty string, so a query of three spaces passes and becomes a search for whitespace. Once the submitted value is remembered and replayed on every resume, a whitespace filter would stick around invisibly. So the handler trims first and applies the emptiness check to the trimmed value. A blank query still shows the "请输入搜索内容" toast and starts nothing. A non-blank one is stored trimmed and searched trimmed. For example, "  徐汇 " currently sends "  徐汇 " to `startSearch`; afterwards it sends "徐汇", and "   " now gets the toast where it used to start a search. SearchView passes a non-null string here, so `query.trim()` needs no extra guard. The handler still returns false, so the SearchView's default submit handling is unchanged.

For saved state, `onSaveInstanceState` puts `currentQuery` under a private key, `STATE_QUERY`. `putString` with a null value is fine, and `getString` then returns null. In `onCreate`, right after `business_search` is found and its hint is set, a non-null `savedInstanceState` restores the field. If the restored query is non-empty, the bar is made visible and the query is written back into the box with `setQuery(currentQuery, false)`. This runs before the query listener is attached, so the listener is not triggered. The view probably restores the inner EditText text on its own as well, but setting it explicitly does not depend on that. The fragment reload itself is not done in `onCreate`: `onResume` follows and `reloadList()` sees the restored query.

First start does not change. With no saved state, `currentQuery` is null and `onResume` makes the same null refresh as today. The same holds for any resume after cancel, or when no search was ever submitted. Only a submitted, non-blank, not-yet-cancelled search changes behaviour, and that is the case that is broken today.

Some edge cases. Submitting a second query replaces `currentQuery`, so the latest search is the one reapplied. Opening the bar and closing it with cancel, without ever submitting, clears an already-null field and refreshes as before. Pull-to-refresh inside the fragment is the fragment's own business; whether it keeps its filter probably depends on how `startSearch` stores the term there, and this activity does not change that. `getFragment` and `getAdapter` are untouched, so the fragment still gets `InspectRecyclerViewAdapter` rows and row clicks still open the add screen with the record's id.

Nothing outside the activity needs to change. The public `start(Context)` entry point keeps its signature, so the home screen still opens this screen with `InspectListActivity.start(getActivity())` and gets the same unfiltered first load. `reloadList` is private, and the state key is private and used only within this activity's own bundle.

The header comment currently says that resume "reloads page one" and that cancelling "refreshes the full list". The first part is now incomplete, so it is rewritten. Resume reloads page one of whatever the list showed, filtered while a search is active. The submitted query is remembered across recreation, and cancel clears it. The comment on the empty-query branch now describes blank queries too.

A test should drive the activity through submit, pause, resume. It should check that `startSearch` is called again with the submitted, trimmed value rather than a null refresh. It should cover cancel followed by resume and check for a null refresh and an empty query box. It should recreate the activity after a submit and check that the bar is visible, holds the query, and that the first reload is a search. Finally, it should submit a whitespace-only query and check that only the toast appears and a later resume still refreshes unfiltered.

@@ -2,9 +2,11 @@
  * Shows the paged list of store-inspection records, with a search bar and a button for adding a
  * record. The list is a RecycleViewFragment declared in the layout, and this activity gives it the
  * row adapter, the data source and row-click handling. On every onResume the fragment is wired to
- * an InspectLiveData and refreshed, so coming back from the add or edit screen reloads page one. A
- * submitted query goes to the fragment's startSearch, and cancelling the search hides the bar and
- * refreshes the full list.
+ * an InspectLiveData and reloaded, so coming back from the add or edit screen reloads page one of
+ * whatever the list showed before: the filtered results while a search is active, otherwise the
+ * full list. A submitted query goes to the fragment's startSearch and is remembered as the active
+ * search, also across recreation of the activity. Cancelling the search clears the query, hides
+ * the bar and refreshes the full list.
  */
 package com.zennolor.panasonicworkorder.home.inspect;
 
@@ -38,10 +40,17 @@
  */
 public class InspectListActivity extends LifecycleActivity implements IFragmentFactory, RecycleViewFragment.OnListFragmentInteractionListener, View.OnClickListener {
 
+    private static final String STATE_QUERY = "inspect_search_query";
+
     private RecycleViewFragment recycleViewFragment;
     private InspectLiveData inspectLiveData;
     private RelativeLayout business_search_layout;
     private SearchView business_search;
+    /**
+     * The query the list is currently filtered by, or null while the full list is shown. It is
+     * kept so that a reload on resume does not silently drop the filter.
+     */
+    private String currentQuery;
 
     /**
      * Starts the screen with no extras, because it needs no input.
@@ -73,9 +82,12 @@
                 break;
             case R.id.business_search_cancel:
                 business_search_layout.setVisibility(View.GONE);
-                // A refresh with a null argument brings back the full list after a filtered
-                // search.
-                recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null);
+                // Forget the filter and empty the box, so that the next resume reloads the full
+                // list and reopening the bar does not show a query that is no longer applied.
+                currentQuery = null;
+                business_search.setQuery("", false);
+                business_search.clearFocus();
+                reloadList();
                 break;
             case R.id.add_business:
                 // Opens the add screen with id 0, while a tapped row opens it with that record's
@@ -108,6 +120,15 @@
         business_search_layout = findViewById(R.id.business_search_layout);
         business_search = findViewById(R.id.business_search);
         business_search.setQueryHint("请输入所在区域、门店名称");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // Show the bar with the restored query again, so that what the list is filtered by
+                // stays visible after the activity is recreated. onResume applies the filter.
+                business_search_layout.setVisibility(View.VISIBLE);
+                business_search.setQuery(currentQuery, false);
+            }
+        }
         // Reaches the SearchView's inner EditText by its id to set the text size and colours.
         EditText textView = (EditText) business_search.findViewById(R.id.search_src_text);
         // getDimension already returns pixels, so the unit is PX to keep the value from being
@@ -118,11 +139,14 @@
         business_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query only shows a toast and starts no search.
-                if (TextUtils.isEmpty(query)) {
+                // A blank query, including one of only spaces, only shows a toast and starts no
+                // search, so it never becomes the active filter.
+                String trimmed = query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     ToastUtil.show("请输入搜索内容");
                 } else {
-                    recycleViewFragment.startSearch(query);
+                    currentQuery = trimmed;
+                    recycleViewFragment.startSearch(trimmed);
                 }
                 // Returning false also lets the SearchView do its default submit handling.
                 return false;
@@ -146,10 +170,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The factory and the LiveData are set before the refresh so that the fragment has an
+        // The factory and the LiveData are set before the reload so that the fragment has an
         // adapter source and a data source to load into.
         recycleViewFragment.setiFragmentFactory(this);
         recycleViewFragment.setLiveData(inspectLiveData);
-        recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null);
+        // Reloading through reloadList keeps an active search applied, instead of replacing the
+        // filtered results with the full list while the bar still shows the query.
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's visibility is not saved by the views, so the active query is kept here and
+        // restored in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Loads page one of the list again. While a search is active the filter is applied again
+     * through startSearch; otherwise a refresh with a null argument brings back the full list.
+     */
+    private void reloadList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null);
+        } else {
+            recycleViewFragment.startSearch(currentQuery);
+        }
     }
 }
